The contact list screen repeats itself in two spots, and both are harder to read than they need to be. The search filter re-derives the keyword's type for every contact, copies the same "starts with" test into two branches, and leaves the list from inside the loop. The per-row setup upper-cases an already upper-case letter, registers the section letter with the side bar in two places, and checks for "+86" before removing it. I want both spots simplified, with the number-cleaning and section-letter rules testable on their own. Filtering, ordering, codes and side-bar letters must stay exactly as they are.

Today filterContacts builds a fresh result list and, for a non-empty keyword, loops over activity.contacts. Inside the loop it calls StringUtils.getFirstCharType(keyword) and switches on the answer. Case 1 tests entity.detail.startsWith(keyword), case 2 tests entity.message.startsWith(keyword), and the default case returns from the whole method. The keyword never changes inside the loop, so the type is the same for every contact. Asking for it once per contact, and leaving the method from a switch nested in the loop, obscures a simple rule: choose a field from the keyword, then keep the contacts whose field starts with it.

The plan is to work out the type once before the loop. If it is neither 1 nor 2, the method returns straight away, keeping the comment that says the adapter keeps what it shows. Otherwise the loop picks detail for type 1 and message for type 2 and applies a single startsWith test. The sort with activity.comparator and the call to setContacts stay as they are, and so does the empty-keyword branch that hands over activity.contacts itself. The comment saying that branch sorts contacts in place stays true.

I considered keeping the switch and just moving it outside the loop, with two loops, one per case. That would bring back the same duplicated test. Choosing the field with a conditional keeps one loop and one test. The only thing that differs between the two cases is which string is compared, and the shape of the code should show that.

One edge case needs care. When activity.contacts is empty and the keyword has some other type, the present loop never runs, so the default case is never reached. The method then sorts an empty result and passes that new empty list to setContacts. With the new code it returns before the loop, so the adapter keeps the list it already has. That list can only be empty too: the adapter received the empty contacts list in onCreate, and every filtered list drawn from an empty source is empty. What the screen shows is the same. The difference is only which empty list object the adapter holds. I accept that and note it here rather than add a special branch to copy it.

The null behaviour also deserves a look. The present code dereferences only the field its branch uses, so a contact with a null detail fails only on a type-1 search. The new conditional reads only the chosen field, so the same contact fails only under the same search. getFirstCharType is now called once per keystroke rather than once per contact. It is probably a pure function of its argument, so calling it fewer times should change nothing but cost.

The second spot is the row loop in onCreate. The number is cleaned by replacing spaces, then checking contains("+86") before calling replace("+86", ""). Replace already does nothing when the text is absent, so the check adds nothing. I will move the cleaning into a small static method that does replace(" ", "") followed by replace("+86", ""), in that same order. The order matters for input such as "+8 6 139…", where the spaces must go first for the prefix to be found. The comment with the worked example moves to that method's javadoc. The call site keeps the local phoneNumber variable, because the map and entity.message still read it.

Take the number "+86 139 1234 5678". Under the present lines, removing spaces gives "+8613912345678", contains is true, and the replace gives "13912345678". Under the new method the two replaces give "13912345678" directly. A number without the prefix, such as "010 1234", becomes "0101234" both ways. A number with "+86" in the middle loses it both ways, since both forms replace every occurrence.

The section letter is the other duplication. The present code takes name.substring(0, 1).toUpperCase() as header. If header matches [A-Z], it stores header.toUpperCase() in entity.code and passes header.toUpperCase() to SideBar.initStringB. Otherwise it stores "#" and passes "#". A string that already matches [A-Z] is unchanged by another toUpperCase, and both branches register exactly the code they store. So a static method can return header or "#". The row loop then assigns entity.code from it and calls SideBar.initStringB(entity.code) once. For pinyin "zhangsan", header is "Z", which matches, so the code and the registered letter are both "Z" in both versions. For a pinyin that starts with "1", header is "1", which does not match, so both versions give "#".

Ordering inside the row differs slightly. Today header is computed before entity.detail is assigned. Afterwards detail is assigned first and the code is computed from name. The only way this could matter is an empty pinyin string, where substring(0, 1) throws. That exception escapes onCreate either way, and the half-built entity is never added to contacts, so the ordering is not observable.

Nothing outside these methods needs to change. ContactSearchWatcher calls TransferContactsActivity.filterContacts(owner, sequence.toString()), and that static signature stays the same. SectionScrollListener is built from the activity as before. The new methods are package-level statics with no Android dependencies beyond String, and they need no new imports. The unused map built per row stays, and so does the photo decoding, since neither is part of this simplification.

A unit test should pin down the cleaning method on "+86 139 1234 5678", on "+8 6 13912345678" and on a number without the prefix. It should check the section method on a lower-case pinyin, an upper-case pinyin and one starting with a digit, expecting "Z", the same letter and "#". For the filter, a test with a small contacts list and a stub adapter should confirm four things. A type-1 keyword keeps contacts whose detail starts with it. A type-2 keyword keeps contacts whose message starts with it. Any other type leaves the adapter untouched. An empty keyword passes the sorted full list. The type-1 and type-2 expectations should be written against whatever getFirstCharType actually returns for the chosen sample keywords, which still has to be checked.

Overall the screen keeps the same rows, order, side-bar letters and filtering. The filter now states its rule once. The two row rules become named, testable functions, without the redundant calls that made the row loop look more involved than it is.

@@ -86,24 +86,17 @@
 		// match: 1 compares the pinyin prefix in detail, 2 the phone prefix in message.
 		List<ResultEntity> result = new ArrayList<ResultEntity>();
 		if (!TextUtils.isEmpty(keyword)) {
-			result.clear();
+			// The type depends only on the keyword, so it is worked out once for the whole list.
+			int type = StringUtils.getFirstCharType(keyword);
+			if (type != 1 && type != 2) {
+				// A keyword of any other type ends the method here, and the adapter keeps the
+				// list it already shows.
+				return;
+			}
 			for (ResultEntity entity : activity.contacts) {
-				// The type depends only on the keyword, so every contact takes the same branch.
-				switch (StringUtils.getFirstCharType(keyword)) {
-				case 1:
-					if (entity.detail.startsWith(keyword)) {
-						result.add(entity);
-					}
-					continue;
-				case 2:
-					if (entity.message.startsWith(keyword)) {
-						result.add(entity);
-					}
-					continue;
-				default:
-					// A keyword of any other type ends the method here, and the adapter keeps the
-					// list it already shows.
-					return;
+				String field = (type == 1) ? entity.detail : entity.message;
+				if (field.startsWith(keyword)) {
+					result.add(entity);
 				}
 			}
 		} else {
@@ -112,6 +105,23 @@
 		}
 		Collections.sort(result, activity.comparator);
 		activity.contactsAdapter.setContacts(result);
+	}
+
+	/**
+	 * Spaces and every "+86" are removed; for example "+86 139 1234 5678" becomes
+	 * "13912345678".
+	 */
+	static String cleanPhoneNumber(String rawNumber) {
+		return rawNumber.replace(" ", "").replace("+86", "");
+	}
+
+	/**
+	 * The first pinyin letter, upper-cased, becomes the section code when it is A–Z, otherwise
+	 * "#". For example, pinyin "zhangsan" gives "Z".
+	 */
+	static String sectionCode(String pinyinName) {
+		String header = pinyinName.substring(0, 1).toUpperCase();
+		return header.matches("[A-Z]") ? header : "#";
 	}
 
 	@Override
@@ -214,13 +224,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("contactName", contactName);
 
-				// Spaces and every "+86" are removed; for example "+86 139 1234 5678" becomes
-				// "13912345678".
-				String phoneNumber = rawNumber.replace(" ", "");
-				if (phoneNumber.contains("+86"))
-				{
-					phoneNumber = phoneNumber.replace("+86", "");
-				}
+				String phoneNumber = cleanPhoneNumber(rawNumber);
 				map.put("phoneNumber", phoneNumber);
 
 				// title holds the name, message the cleaned number and detail the full pinyin.
@@ -230,17 +234,10 @@
 				entity.title = contactName;
 				entity.message = phoneNumber;
 				String name = pinyin.getPinyin(contactName);
-				// The first pinyin letter, upper-cased, becomes the section code when it is A–Z,
-				// otherwise "#". For example, pinyin "zhangsan" gives "Z".
-				String header = name.substring(0, 1).toUpperCase();
 				entity.detail = name;
-				if (header.matches("[A-Z]")) {
-					entity.code = header.toUpperCase();
-					SideBar.initStringB(header.toUpperCase());
-				} else {
-					entity.code = "#";
-					SideBar.initStringB("#");
-				}
+				// The section code is also registered with the side bar.
+				entity.code = sectionCode(name);
+				SideBar.initStringB(entity.code);
 
 				contacts.add(entity);
 			}
